The only way to seek in the player is to grab the thumb of the seek bar, a small target that is awkward to hit, and coarse on a long video because the whole length is squeezed into one bar. I want viewers to be able to swipe sideways across the picture to move back or forward, see the target time while they do it, and have the video seek when they lift the finger. It must respect the existing switch that allows or forbids dragging. Taps must keep working, and so must vertical scrolling around the player.

The controller knows one way for a user to change position: holding the thumb of the seek bar. The comment on dragging says so directly, and that flag is what makes updateProgress stand aside while the user is choosing a position. Nothing gives a finger moving across the picture any meaning for seeking, although the picture is by far the largest surface on the screen.

The bar is also limited in precision. It runs from 0 to SEEK_MAX, which is 1000, whatever the video length. On a 7200000 ms film one step is 7200 ms, so even a steady finger cannot choose a spot finer than about seven seconds. A swipe is worth having only if it avoids that, so I want it to hold its target in milliseconds and use the bar purely as a display.

The natural place is onTouchEvent on the controller view itself. Touches that a button or the enabled seek bar takes never arrive there, so existing controls keep priority. I considered a separate gesture layer on top of everything, but it would have to hand touches back to the buttons underneath. I also considered forwarding the swipe to the seek bar as fake touch events, but that inherits the 1000-step resolution and ties the gesture to the bar's width and padding.

Recognition has to leave taps and vertical scrolling alone. On a down event I only remember the point and arm the detector. Nothing is decided until the finger has moved further than the platform's touch slop in either axis. At that moment the direction is settled once for the whole gesture: if the vertical distance is at least as large as the horizontal one, the detector disarms, so a page scroll that later drifts sideways never turns into a seek.

When a swipe is recognised, the superclass has already seen the down event and may be holding a pressed state or waiting to report a long press. I send it a cancel copy of the event so that the release does not also count as a click. I also ask the parent not to intercept from then on, because a scrolling container around the player could otherwise steal the gesture halfway. Taps never reach that branch and go to the superclass as ordinary events.

The scale needs some thought. Mapping the full width to the full length would be simple, but on a two-hour film a 1080 pixel wide view would move 6667 ms per pixel, which is no better than the bar. I make one full width worth at most 120000 ms, and the whole video when it is shorter than that. Short clips can then be crossed in one swipe and long ones get fine control, with the bar still there for big jumps.

Take a 200000 ms video at 50000 ms, in a view 1080 pixels wide, and a swipe 270 pixels to the right. Under the present lines no drag begins and nothing seeks, so playback simply carries on from 50000. With the new handling the range is 120000, the offset is 270 * 120000 / 1080 = 30000, and the target is 80000. The label reads "01:20", the bar stands at 400, and lifting the finger calls seekTo(80000).

A second input exercises the clamp. On a 40000 ms clip at 5000 ms, a swipe 540 pixels to the left on the same width uses a range of 40000 and gives an offset of -20000, so the raw target is -15000. It is held at 0, the label shows "00:00", and release seeks to the start. The upper end is held at the duration in the same way. Without the clamp the player would receive a negative position and the label would show nonsense.

While the swipe runs I set the same dragging flag that the thumb uses, because updateProgress already returns early on it and the preview must not be overwritten by the real position. The gesture also calls show(0), so the bars come up if they were hidden and stay without a timeout, and it removes progressTask so the refresh loop stops. The display listener therefore hears onShow when a swipe starts with the bars hidden, which is right because they really do appear.

The existing permission has to govern this too. A swipe starts only if the seek bar is enabled, a player is set and its duration is above 0. The last condition also protects the division when the bar position is worked out. If enableDrag(false) arrives in the middle of a swipe, the gesture is dropped without seeking, since the caller has just withdrawn the permission it relied on. I prefer reusing this switch to adding a second one, because both gestures answer the same question of whether the user may seek.

Several other endings need care. A cancel event abandons the target, clears dragging and calls show(DEFAULT_TIMEOUT), whose refresh puts the thumb back at the true position. A reset during a swipe has to drop it as well, or the release could apply a target from the old video to the next one. That has to happen before reset removes progressTask, because ending the swipe posts it again. As a result the hide timer is restarted in that one case, and the comment there should say so. Dropping also disarms the detector, so the finger must go down again before another swipe can begin.

I take the duration and starting position once, when the swipe is recognised. Playback goes on during the gesture, and measuring from a moving position would make the target drift under a still finger. It also means the move handling never touches the player, so clearing the player halfway cannot break it; the release checks for null before seeking. The distance is measured from the original touch point, so returning there goes back to the starting position. The cost is a small first step once the slop is passed, which I accept.

One limitation I leave alone is a second finger. The code follows the first pointer in the event, so lifting the original finger while another stays down can make the target jump. For a one-finger gesture that seems tolerable. For callers, the code that builds the controller just passes a context and sets a tag, so nothing there has to change. Whether the surrounding screen already attaches a sideways gesture of its own, such as paging, still has to be checked.

Tests should dispatch touch sequences at the view with a fake player. They should pin down the two worked examples, a tap that causes no seek, a vertical move that later turns sideways and causes no seek, and a swipe with dragging disabled that causes none. A cancel, a reset and enableDrag(false) in mid-gesture should each end without seekTo being called. A completed swipe should call it exactly once, on release, and leave the bars on their normal timeout.

@@ -5,14 +5,16 @@
  * progressTask refreshes the times and seek bar every second while the bars show, hideTask hides
  * them after a timeout, and loadingTask reveals the spinner after a short delay. show and hide
  * keep these in step with the showing flag, and the seek listener pauses refreshing while the user
- * drags. Button taps go to caller-set listeners.
+ * drags. A sideways swipe over the picture seeks as well. Button taps go to caller-set listeners.
  */
 package com.youku.app.wanju.player.controller;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
      * ms into a 200000 ms video is 1000 * 50000 / 200000 = 250.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Milliseconds covered by a swipe across the full width; a shorter video is covered whole.
+     */
+    private static final int SWIPE_RANGE = 120000;
 
     private final LinearLayout topBar;
     private final TextView titleView;
@@ -66,10 +72,23 @@
      */
     private boolean showing = true;
     /**
-     * True while the user holds the seek thumb; updateProgress does nothing meanwhile, so the
-     * thumb is not moved under the finger.
+     * True while the user holds the seek thumb or swipes over the picture; updateProgress does
+     * nothing meanwhile, so the thumb is not moved under the finger.
      */
     private boolean dragging;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from touch down until the direction of the gesture is settled.
+     */
+    private boolean swipeArmed;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    // All in milliseconds; the first two are read once, when the swipe is recognised.
+    private int swipeDuration;
+    private int swipeFrom;
+    private int swipeTarget;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -238,6 +257,88 @@
         }
     };
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed) {
+                    detectSwipe(event);
+                }
+                if (swiping) {
+                    updateSwipe(event.getX() - swipeStartX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    if (player != null) {
+                        player.seekTo(swipeTarget);
+                    }
+                    endSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // The direction is settled once, so a vertical scroll that drifts sideways never seeks.
+        swipeArmed = false;
+        if (dx <= dy || dragging || !seekBar.isEnabled() || player == null || player.getDuration() <= 0) {
+            return;
+        }
+        swiping = true;
+        swipeDuration = player.getDuration();
+        swipeFrom = player.getCurrentPosition();
+        dragging = true;
+        show(0);
+        removeCallbacks(progressTask);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the touch down; cancelling it keeps the release from being a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateSwipe(float dx) {
+        int range = Math.min(SWIPE_RANGE, swipeDuration);
+        int target = swipeFrom + (int) (dx * range / getWidth());
+        swipeTarget = Math.max(0, Math.min(swipeDuration, target));
+        seekBar.setProgress((int) ((long) SEEK_MAX * swipeTarget / swipeDuration));
+        currentTimeView.setText(formatTime(swipeTarget));
+    }
+
+    /**
+     * Leaves swipe mode without seeking; show() then refreshes the bar from the player.
+     */
+    private void endSwipe() {
+        swipeArmed = false;
+        if (swiping) {
+            swiping = false;
+            dragging = false;
+            show(DEFAULT_TIMEOUT);
+        }
+    }
+
     private void updateProgress() {
         // Skipped while dragging, so the refresh does not overwrite the thumb or the previewed
         // time.
@@ -352,6 +453,9 @@
     @Override
     public void enableDrag(boolean enable) {
         seekBar.setEnabled(enable);
+        if (!enable) {
+            endSwipe();
+        }
     }
 
     @Override
@@ -417,7 +521,10 @@
 
     @Override
     public void reset() {
-        // Stops the refresh loop and clears every indicator to zero, but leaves the bars'
+        // A swipe under way is dropped first, so its target cannot reach the next video; only then
+        // is the hide timer restarted.
+        endSwipe();
+        // Stops the refresh loop and clears every indicator to zero, but otherwise leaves the bars'
         // visibility and the hide timer as they are.
         removeCallbacks(progressTask);
         toggleLoading(false);
